A single-line diagram keeps each element in several places: the full element list, the name-keyed map, and the switch and measurement name lists. When two elements share a name, only the map forgets the earlier one. The full list and the switch or measurement list keep both, so the stale element is still drawn and its name is listed twice. There is also no way to take an element back out of a loaded diagram.

A repeated name should replace the earlier element everywhere. Callers should be able to remove elements by name, with every view of the diagram staying in agreement.

The class stores its elements in four collections. `allElements` is the list that `getElements` sorts and returns for drawing. `mapOfElements` is keyed by name. `switchNames` and `measurementNames` hold names picked out by type tag. `addElement` fills all of them, and the map is the only one that handles a repeated name.

The field comment on `mapOfElements` already says that a later element with the same name replaces the earlier one in the map, while both stay in `allElements`. That is documented, but it is not coherent behaviour. The window and zoom toolbar loop over `getElements()`, so both copies reach them. `getElement(name)` returns only the later one. A click or search that resolves through the map can therefore land on a different object from the one that was drawn last.

Take two breakers both named "DJ-52" passed to `addElements`. Today `allElements` has size 2 and the map has one key. `switchNames` holds "DJ-52" twice, and `getElementNames()` returns just "DJ-52". After the change, `allElements` holds only the second breaker and `switchNames` holds "DJ-52" once. The map and `getElementNames()` are unchanged.

The second gap is removal. No method removes elements, and although `getElements`, `getSwitches` and `getMeasurementNames` return the live lists, nothing public reaches the map. A caller that wants to drop an equipment from a diagram it already holds has to rebuild the whole object. Removal and replacement are really the same operation: take one element out of every index. So I want that operation in exactly one private place, and both the duplicate handling in `addElement` and the new public removal will use it.

I considered the simplest alternative, which is to stop adding to `allElements` when the name is already in the map. That would keep the first element and drop the later one. It contradicts what the map does today and what the field comment promises, which is that the later element wins. I also considered rebuilding the name lists from scratch on every change. That is more work than needed, and it would reorder `switchNames` and `measurementNames` relative to insertion order. Unindexing the single displaced element keeps every other entry where it is.

The unindexing helper has to remove the old element from `allElements` by identity, not with `List.remove(Object)`. `UnifilarElementGWT` may define its own `equals`, and I do not want a look-alike element removed in place of the displaced one. So I walk the list by index, compare with `==`, and stop at the first hit. A named element appears there at most once once the replacement rule holds.

For the name lists, `List.remove(Object)` is fine. The argument is a `String`, so the object overload is chosen, not the index one. It removes the first equal entry, and under the new rule a non-null name occurs at most once in each list.

The switch test is currently an inline chain of four `==` comparisons against `ElementTypeGWT` constants. I need the same test when unindexing, so I move it into a small static helper and call it from both places. `getType()` probably returns `ElementTypeGWT`, since the existing comparisons are made against its constants. The measurement test is a single comparison and can stay inline in both spots.

In `addElement`, the replacement check goes just before `this.allElements.add(elem)`. If the element has a name and the map already holds an element under it, that previous element is unindexed first. The existing `put` then overwrites the map entry. The new element is appended at the end of `allElements`. Because `getElements` uses a stable sort, it takes the insertion position a fresh element would have among equals, which matches the existing javadoc.

A corner case is the same instance passed twice. It gets unindexed and then added again, so the collections end up the same as after one add.

The public side is `removeElement(String name)`, which returns the removed element or null, plus a list form that returns the elements actually removed. The single form removes the map entry first and then unindexes the returned element.

A null name returns null at once. Unnamed elements never enter the map, so they cannot be found by name; they stay in `allElements` and their null entries stay in the name lists. An unknown name also returns null and changes nothing. For example, `removeElement("M1")` on a diagram holding a measurement "M1" returns that element. Afterwards `getElement("M1")` is null, "M1" is gone from `getMeasurementNames()`, and drawing no longer includes it. `removeElement("XYZ")` returns null and leaves all four collections untouched.

The list form follows `getElements(List<String>)`: a null list throws. Unlike that method, it does not put nulls in its result for names it did not find, because a caller asking what was removed should not have to filter them out.

One assumption is that an element's name and type do not change after it enters the diagram. Unindexing uses `getName()` and `getType()` at removal time. The elements are probably built once by the server-side conversion and then only read, so this should hold. I also have to mend the comments this makes false. The header comment should describe replacement and removal. The `mapOfElements` comment should no longer claim both elements stay in `allElements`. The note about null names in `addElement` should also say that such entries cannot be removed by name.

Callers see one visible difference: diagrams with repeated names now draw and list each name once. That is the point of the change. Every current call compiles as before, and diagrams without repeated names behave exactly as today.

A test should add two switches with the same name and check that `getElements()` has size 1 and holds the second instance, `getSwitches()` holds the name once, and `getElement` returns the second instance. It should remove a measurement by name and check the map, the measurement names and the element list. It should check that a null or unknown name returns null with no side effects. It should also check that an element whose `equals` matches another survives when only the other is displaced.

@@ -2,8 +2,10 @@
  * Holds the elements of one single-line diagram together with its name, substation codes,
  * background color, centroid and errors. Elements enter only through addElements, which drops null
  * or untyped ones and files each remaining one into a list of all elements, a name-keyed map, and
- * name lists of switches and measurements. Lookups go through the map by exact name or scan the
- * list by name prefix, and getElements re-sorts the shared list into drawing order on every call.
+ * name lists of switches and measurements. A named element whose name is already present replaces
+ * the earlier element in all of these, and removeElement takes a named element out of all of them,
+ * so the views never disagree. Lookups go through the map by exact name or scan the list by name
+ * prefix, and getElements re-sorts the shared list into drawing order on every call.
  */
 package smart.viewer.client.model.equipment;
 
@@ -34,8 +36,8 @@
 	
 	private List<UnifilarElementGWT> allElements;
 	/**
-	 * Keyed by element name; a later element with the same name replaces the earlier one here
-	 * while both stay in allElements.
+	 * Keyed by element name; a later element with the same name replaces the earlier one here and
+	 * the earlier one is also taken out of allElements and the switch and measurement name lists.
 	 */
 	private Map<String, UnifilarElementGWT> mapOfElements;
 	
@@ -93,6 +95,50 @@
 		return this.mapOfElements.get(name);
 	}	
 
+	/**
+	 * Takes the element with exactly this name out of the diagram: the name-keyed map, the list of
+	 * all elements and, by its type, the switch or measurement name list. Returns the removed
+	 * element, or null when the name is null or unknown, in which case nothing changes. Unnamed
+	 * elements cannot be removed this way.
+	 */
+	public UnifilarElementGWT removeElement(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		UnifilarElementGWT removed = this.mapOfElements.remove(name);
+		
+		if(removed != null)
+		{
+			this.unindexElement(removed);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes each named element as removeElement does and returns the elements actually removed,
+	 * in the order of the given names; unknown or null names are skipped.
+	 */
+	public List<UnifilarElementGWT> removeElements(List<String> names)
+	{
+		List<UnifilarElementGWT> removed = new LinkedList<UnifilarElementGWT>();
+		
+		for (String name : names) 
+		{
+			UnifilarElementGWT elem = this.removeElement(name);
+			
+			if(elem != null)
+			{
+				removed.add(elem);
+			}
+		}
+		
+		return removed;
+	}
+	
 	/**
 	 * Case-insensitive prefix match that returns the first hit in drawing order, so "dj" finds
 	 * "DJ-52"; blank or null input returns null.
@@ -192,6 +238,17 @@
 			return;
 		}
 	
+		// A repeated name replaces the earlier element everywhere, not only in the map.
+		if(elem.getName() != null)
+		{
+			UnifilarElementGWT previous = this.mapOfElements.get(elem.getName());
+			
+			if(previous != null)
+			{
+				this.unindexElement(previous);
+			}
+		}
+		
 		this.allElements.add(elem);
 		
 		if(elem.getName() != null)
@@ -200,11 +257,8 @@
 		}
 		
 		// The name is added even when it is null, so this list and the measurement list can hold
-		// null entries.
-		if((elem.getType() == ElementTypeGWT.DISJUNTOR || 
-				elem.getType() == ElementTypeGWT.CHAVE || 
-				elem.getType() == ElementTypeGWT.CHAVE_DUPLA || 
-				elem.getType() == ElementTypeGWT.SECCIONADORA))
+		// null entries; those entries cannot be replaced or removed by name.
+		if(isSwitchType(elem.getType()))
 		{
 			switchNames.add(elem.getName());
 		}
@@ -212,6 +266,43 @@
 		if(elem.getType() == ElementTypeGWT.MEDIDA)
 		{
 			this.measurementNames.add(elem.getName());
+		}
+	}
+	
+	private static boolean isSwitchType(ElementTypeGWT type)
+	{
+		return type == ElementTypeGWT.DISJUNTOR || 
+				type == ElementTypeGWT.CHAVE || 
+				type == ElementTypeGWT.CHAVE_DUPLA || 
+				type == ElementTypeGWT.SECCIONADORA;
+	}
+	
+	/**
+	 * Takes one element out of allElements and the name lists, but not out of the map; callers
+	 * either removed the map entry already or are about to overwrite it. The element is matched by
+	 * identity so an equal but distinct element is left in place.
+	 */
+	private void unindexElement(UnifilarElementGWT elem)
+	{
+		for (int i = 0; i < this.allElements.size(); i++) 
+		{
+			if(this.allElements.get(i) == elem)
+			{
+				this.allElements.remove(i);
+				break;
+			}
+		}
+		
+		String name = elem.getName();
+		
+		if(isSwitchType(elem.getType()))
+		{
+			this.switchNames.remove(name);
+		}
+		
+		if(elem.getType() == ElementTypeGWT.MEDIDA)
+		{
+			this.measurementNames.remove(name);
 		}
 	}
 
